The tick drawing in the progress bar renderer spells out its four tick spacings, 1, 5, 25 and 100, in two separate if/else ladders, and ties each one to a start height through a separately named local. Nothing holds these together, so changing a spacing or a height means finding and matching several places by hand. State each spacing and its height once, and have both the choice of spacing and the height of each tick follow from that. The painted result must stay exactly as it is today for every total and cell size.

The tick code carries one small piece of knowledge, that ticks come in spacings of 1, 5, 25 and 100 and that coarser ones are drawn taller, but it writes that knowledge out three times. The locals y1, y5, y25 and y100 hold start heights. One ladder picks inc by comparing n * 4, divided by 5 or 25 where needed, with w. A second ladder inside the loop tests i against 100, 25 and 5 to pick one of the four locals. The only link between a spacing and its height is the digits in a variable name.

The cause is that data is expressed as control flow. Adding a spacing of 500, say, would need a new local, another branch in the first ladder in ascending order, and another branch in the second ladder in descending order. Missing either branch still compiles and just paints something slightly off, which is hard to notice in a bar a few pixels high.

I want the spacings and heights side by side as two constant arrays in the class: TICK_STEPS with 1, 5, 25, 100 and TICK_TOPS with 6, 4, 3, 2, the latter being the numerators already used in the eighths of h. Two short searches over the steps then replace the ladders. The first walks upward from the finest step and stops at the first one where n * 4 / step is below w. The second walks downward from the coarsest and stops at the first one that divides the position. I put the second in a small private static method, tickLevel, because a nested search inside the drawing loop would bury the drawing itself.

I considered keeping the ladders and only naming the numbers, but that leaves two orderings to maintain and more names to read. A little class pairing a step with a height would also work, yet for four pairs of ints it is heavier than what it replaces. Parallel arrays do have to keep the same length, so they sit together with a comment that says how they correspond.

The arithmetic has to stay identical, including integer division. Take n = 100 and w = 300. The present ladder finds 400 is not below 300, then 80 is, so inc is 5. The new search starts at index 0, sees 400 / 1 is at least 300, moves on, sees 80 and stops, giving 5 as well. With h = 16, the tick at 25 starts at y25, which is 2 + 3 * 16 / 8 = 8. In the new form, 25 is not a multiple of 100 but is of 25, so the index is 2, the numerator is 3, and the result is again 8. The tick at 5 gives 10 both ways.

The ends of each search matter most. Today 100 is chosen without any test when everything finer is too dense. With n = 10000 and w = 300, 40000 / 25 is 1600, so inc becomes 100. The new search must therefore stop at the last index without requiring its condition to hold, which is why the length check comes first. At the other end, a position such as 7, reachable when inc is 1, falls to y1 by default; the downward search stops at index 0 and gives the same numerator, 6.

A total of zero or less paints no ticks now, because the loop starts at inc, which is at least 1, and runs only while i is below n. That loop header stays as it is, so the result holds whichever step is picked. The searches themselves cannot run past either end of the arrays, even for a very narrow cell where w is not positive.

Nothing changes for callers: TransferBean constructs the renderer from its COLORS array, and the tick arrays are private to the class. A useful test would paint into an image at totals that select each of the four steps, such as 50, 100, 1000 and 10000 at a w of 300, and compare the pixels with those painted today. It should also include a total above 100 with step 5, so that ticks of all three heights at 5, 25 and 100 appear in one picture.

@@ -19,6 +19,12 @@
  */
 class ProgressCellRenderer extends DefaultTableCellRenderer
     {
+    // Tick spacings, finest first. Each one divides the next.
+    private static final int TICK_STEPS[] = { 1, 5, 25, 100 };
+    // Where the ticks of the spacing at the same index start, in eighths of the bar height from
+    // its top.
+    private static final int TICK_TOPS[] = { 6, 4, 3, 2 };
+
     Color colors[];
     short parts[];
     short total;
@@ -87,37 +93,21 @@
         {
         int w = getWidth() - 4;
         int h = getHeight() - 4;
-        int y1 = 2 + (6 * h / 8);
-        int y5 = 2 + (4 * h / 8);
-        int y25 = 2 + (3 * h / 8);
-        int y100 = 2 + (2 * h / 8);
         int y;
         int x;
         
         int n = total;
-        int inc = 1;
+        int level = 0;
         // The step is chosen so that ticks land more than four pixels apart. With total 100 and w
         // 300, 400 is not below 300 but 80 is, so a tick is drawn every 5 units.
-        if (n * 4 < w)
-            inc = 1;
-        else if (n * 4 / 5 < w)
-            inc = 5;
-        else if (n * 4 / 25 < w)
-            inc = 25;
-        else
-            inc = 100;
+        while (level < TICK_STEPS.length - 1 && n * 4 / TICK_STEPS[level] >= w)
+            level++;
+        int inc = TICK_STEPS[level];
         for (int i = inc; i < n; i += inc)
             {
             // Ticks at multiples of 100, 25 and 5 start progressively higher, and all others start
             // lowest. Each tick is a black line with a white line to its right.
-            if ((i % 100) == 0)
-                y = y100;
-            else if ((i % 25) == 0)
-                y = y25;
-            else if ((i % 5) == 0)
-                y = y5;
-            else
-                y = y1;
+            y = 2 + (TICK_TOPS[tickLevel(i)] * h / 8);
 
             x = w * i / n + 1;
             g.setColor(Color.white);
@@ -126,4 +116,16 @@
             g.drawLine(x, y, x, 1 + h);
             }
         }
+
+    /**
+     * Returns the index of the coarsest tick spacing that the given position
+     * is a multiple of, or 0 if it is a multiple of none but the finest.
+     */
+    private static int tickLevel(int i)
+        {
+        int level = TICK_STEPS.length - 1;
+        while (level > 0 && (i % TICK_STEPS[level]) != 0)
+            level--;
+        return level;
+        }
     }
